The series tab strip does not keep the visibility it was given once the screen rotates. Video info without a board leaves the strip INVISIBLE so it holds its place for the title and hot comments. After a trip through landscape, though, it comes back GONE and that layout shifts. Also, when new video info arrives while the screen is horizontal, the strip becomes visible in landscape.

The strip should always come back to the portrait visibility the current video info chose. It should stay hidden in landscape, whenever that video info arrives.

Today the controller keeps a single boolean, hasTabs, to remember what onVideoInfoReady decided. onVideoInfoReady has three outcomes. It picks VISIBLE when the board has a module list with a non-empty tab list, GONE when a board exists but has no tabs, and INVISIBLE when there is no extra or no board. The boolean only records the first case. The other two both collapse to false.

The orientation handler is where that loss shows. Going horizontal sets the view to GONE. Coming back to portrait sets VISIBLE only when hasTabs is true and otherwise does nothing. "Does nothing" means the view stays GONE from landscape, not INVISIBLE. The comment claims it "keeps its GONE or INVISIBLE state", but the INVISIBLE state was overwritten by the landscape branch. Take a video with no board. In portrait the strip is INVISIBLE. Rotating to landscape makes it GONE. Rotating back leaves it GONE, so the title and hot comments laid out against it move up. That is exactly what the INVISIBLE choice in onVideoInfoReady tries to prevent.

The second gap is the reverse order. onVideoInfoReady calls setVisibility directly and knows nothing about orientation. If a new video's info arrives while the screen is horizontal and the board has tabs, the strip is set VISIBLE in landscape. The orientation handler only hides it on the next horizontal event, and that event does not come because the screen is already horizontal.

Both problems have the same cause. The controller stores a derived flag instead of the visibility it actually wants in portrait, and it does not remember the orientation. So I am replacing hasTabs with an int portraitVisibility that holds the exact value onVideoInfoReady picks, defaulting to INVISIBLE to match the no-info case. I am also adding a boolean horizontalScreen, updated from every OrientationChangeEvent. A small private helper, applyPortraitVisibility, records the value and then sets the view to GONE if the screen is horizontal, or to the value otherwise. All four visibility assignments in onVideoInfoReady go through it. The order relative to setData and setVid stays as it is: visibility first, then data. The early return in the no-board branch also stays.

The orientation handler then becomes symmetric. Horizontal still means GONE, wrapped in NullSafe as before. Portrait restores portraitVisibility, also through NullSafe. The lambda reads the field through the controller instance, which is fine for a capture. The old comment about keeping the GONE or INVISIBLE state becomes false, so I am rewriting it to say the strip returns to whatever the last video info chose. I am also adjusting the comment in onVideoInfoReady that says the strip "is GONE" without tabs. In landscape it is GONE regardless, so what that branch now sets is the portrait visibility.

I considered keeping hasTabs and adding a second boolean for "had a board". That would need a three-way reconstruction in the orientation handler that mirrors onVideoInfoReady, and the two would drift apart. Storing the chosen View constant makes the orientation handler independent of how the choice was made. I also considered having onVideoInfoReady query the current orientation from somewhere, but this controller only learns orientation through the event it already subscribes to, so caching the last reported value is the natural fit.

There are some edge cases. horizontalScreen starts false, so a controller that receives video info before any orientation event behaves as it does today. If a controller can be created while the screen is already horizontal, it would still show the strip until the first event. That is probably rare, and it is no worse than now. Registration happens in onFocus and ends in onUnFocus, so an orientation change while unfocused is missed and horizontalScreen may be stale until the next event. The view's visibility itself would be stale in the same way today, so this is not a regression. onReset stays empty. Orientation survives a reset, and the next onVideoInfoReady overwrites portraitVisibility anyway.

Here are the two examples under the new lines. For a video with no board, portraitVisibility becomes INVISIBLE and the view is INVISIBLE. Landscape makes it GONE, and portrait restores INVISIBLE instead of leaving it GONE. For a board with tabs whose info arrives while horizontalScreen is true, portraitVisibility becomes VISIBLE but the view stays GONE. setData and setVid still run, so the strip is ready. On the next portrait event it becomes VISIBLE. Where the current code gave VISIBLE in landscape, the strip now stays hidden until portrait.

Nothing outside the class changes. The constructor that both factories call with playerInfo and a view id is untouched. The subscriber method names and signatures stay the same, so the generated subscriber index still matches. The tab click and popup visibility handlers are not involved.

A test should drive three sequences and check the view's visibility at each step. The first is no-board info, then horizontal, then portrait, ending INVISIBLE. The second is board-without-tabs info, then horizontal, then portrait, ending GONE. The third is horizontal, then info with tabs, which must still be GONE, then portrait, which must be VISIBLE.

@@ -33,10 +33,17 @@
 public class SeriesPopupController extends ViewBoundController<PlayerSeriesPopupEntryView> implements PlayerSeriesPopupEntryView.TabClickListener {
 
     /**
-     * Set only in onVideoInfoReady. It decides whether a return to portrait makes the strip
-     * visible again.
+     * The visibility onVideoInfoReady picks for portrait: VISIBLE with tabs, GONE for a board
+     * without tabs and INVISIBLE without a board. A return to portrait restores exactly this
+     * value, so the INVISIBLE placeholder is not lost to the GONE used in landscape.
      */
-    private boolean hasTabs;
+    private int portraitVisibility = View.INVISIBLE;
+
+    /**
+     * The orientation last reported by an OrientationChangeEvent. While it is horizontal, video
+     * info that arrives only updates portraitVisibility and leaves the strip GONE.
+     */
+    private boolean horizontalScreen;
 
     public SeriesPopupController(IFirePlayerInfo playerInfo, @IdRes int bindView) {
         super(playerInfo, bindView);
@@ -66,29 +73,34 @@
             if (extra == null || extra.televisionBoard == null) {
                 // INVISIBLE keeps the strip's place, which the title and hot comments above it
                 // are laid out against.
-                hasTabs = false;
-                getView().setVisibility(View.INVISIBLE);
+                applyPortraitVisibility(View.INVISIBLE);
                 return;
             }
             TelevisionBoard board = extra.televisionBoard;
-            // Tabs need a non-null module list with a non-empty tab list. Without them the strip
-            // is GONE, unlike the INVISIBLE used when there is no board.
+            // Tabs need a non-null module list with a non-empty tab list. Without them the portrait
+            // visibility is GONE, unlike the INVISIBLE used when there is no board.
             if (board.tabModuleList != null && !MiscUtils.isEmpty(board.tabModuleList.tabList)) {
-                hasTabs = true;
-                getView().setVisibility(View.VISIBLE);
+                applyPortraitVisibility(View.VISIBLE);
                 getView().setData(board.tabModuleList);
                 // The vid is passed to the view only when the board carries video data.
                 if (board.videoData != null) {
                     getView().setVid(board.videoData.vid);
                 }
             } else {
-                hasTabs = false;
-                getView().setVisibility(View.GONE);
+                applyPortraitVisibility(View.GONE);
             }
         } else {
-            hasTabs = false;
-            getView().setVisibility(View.INVISIBLE);
+            applyPortraitVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Records the portrait visibility for the current video info and applies it right away unless
+     * the screen is horizontal, where the strip stays GONE until the next return to portrait.
+     */
+    private void applyPortraitVisibility(int visibility) {
+        portraitVisibility = visibility;
+        getView().setVisibility(horizontalScreen ? View.GONE : visibility);
     }
 
     @Override
@@ -98,15 +110,14 @@
 
     @Subscribe
     public void onOrientationChangeEvent(OrientationChangeEvent event) {
-        if (event.isHorizontalScreen()) {
+        horizontalScreen = event.isHorizontalScreen();
+        if (horizontalScreen) {
             // NullSafe skips the change when no view is bound.
             NullSafe.ifPresent(getView(), view -> view.setVisibility(View.GONE));
         } else {
-            if (hasTabs) {
-                // In portrait, the strip comes back only if the last video info had tabs;
-                // otherwise it keeps its GONE or INVISIBLE state.
-                NullSafe.ifPresent(getView(), view -> view.setVisibility(View.VISIBLE));
-            }
+            // In portrait, the strip returns to the visibility the last video info chose: VISIBLE
+            // with tabs, GONE for a board without tabs and INVISIBLE without a board.
+            NullSafe.ifPresent(getView(), view -> view.setVisibility(portraitVisibility));
         }
     }
 
